Tapping delete on an address row twice in quick succession sends two delete requests for the same address. Nothing stops the user from choosing, editing or making default an address whose deletion is still pending. If the list reloads while a delete is in flight, the deleted address can stay on screen after the server has removed it. A tap that arrives with a position outside the current data, for example on a row that is just going away, can crash the screen. Each address should be deleted only once. Rows being deleted should not react to taps, and stale taps should be ignored.

Today the address actions are wired straight to positions and objects. `onItemChildClick` reads `(AddressModel) adapter.getData().get(position)` in each of its three branches. The picking lambda used when the flag is 2 calls `mAddressListsAdapter.getItem(position)` and posts event 32770 with whatever comes back. `deleteAddressData` fires a request and, on success, calls `AddressList.remove(address)` and rebinds the list. None of these paths knows whether a delete for that address is already in flight.

The first gap is repeated deletion. No loading dialog is shown during a delete, so the row stays tappable until the response arrives. A second tap on `tv_count` sends a second `deleteAddress` call with the same id. The server most likely rejects it, and the user sees an error toast for an action that actually worked. Meanwhile the same row still answers `im_check`, `tv_price` and, in picking mode, the row click. The user can make an address default, open it for editing, or hand it to the settle screen a moment before it stops existing. Picking is the worst of these, because the order screen would then hold an address the server no longer has.

The second gap is how the list is updated after a successful delete. `requestData` builds a fresh `ArrayList` from the response every time, and it runs again whenever event 131088 arrives. If that reload lands while a delete is pending, `AddressList` now holds new objects. `remove(address)` looks for the old tapped instance. `AddressModel` probably does not override equals, so nothing matches and nothing is removed. The rebind then shows the deleted address as if it were still there, until the next reload.

The third gap is positions. A tap can come in with `RecyclerView.NO_POSITION` (-1) or with an index past the end while rows are being rebound. In `onItemChildClick`, `getData().get(-1)` throws `IndexOutOfBoundsException` and takes the screen down. In the picking lambda, the adapter's `getItem` probably returns null out of range, so event 32770 would carry null to the settle screen and `pop()` would still close the list.

My plan is to keep a set of ids whose delete is in flight, as a field beside `AddressList`. `deleteAddressData` adds the tapped id before sending. `Set.add` returning false means a request is already pending, so the method returns without sending another. Both callbacks take the id out again. That way a failed delete leaves the address fully usable, which matches the existing promise that on error the list is left unchanged.

For the removal itself I match by id instead of by instance. I walk `AddressList` with an `Iterator` and remove every entry whose id equals the tapped one. This works whether the list still holds the original objects or fresh ones from a reload. I compare ids through `String.valueOf(address.getId())` in a small `idOf` helper. The file passes `getId()` straight into the API call and never shows its type, and the textual form compares by value whether the id is a number or a string. The same text form is what goes into the pending set, so the set and the removal agree.

An alternative is to track the pending row by position, which the methods already receive as `position`. I reject it because positions shift on every rebind and reload, which is exactly the situation this is meant to survive. Another alternative is a loading dialog during delete, like `requestData` uses. That would block repeat taps but would not fix the identity mismatch after a reload. It would also change the feel of the screen more than the problem calls for.

Row lookups go through one helper, `addressAt`. It returns null when the position is below zero or at or past `adapter.getData().size()`, and otherwise returns the cast element. `onItemChildClick` resolves the address once, returns early on null, and hands the same object to all three branches. The picking lambda uses the same helper and also returns early when the address is being deleted, so event 32770 is never posted with null or with a dying address, and the screen stays open in that case. Edit checks the pending set before `start`. `defaultAddressData` checks it at the top, so a default request is never sent for an address on its way out. An `isDeleting` helper keeps these checks to one line each.

Two examples. With two addresses loaded, say ids 7 and 9, the user taps delete on id 7 twice. Today that sends two requests; the first removes the row and the second probably ends in an error toast. With the change, the first tap adds "7" to the set and sends, and the second tap finds "7" already present and returns silently. Now suppose event 131088 reloads the list while that delete is pending. On success the iterator finds the fresh entry whose id text is "7" and removes it, so only id 9 is rebound. Today the old instance is not found and both rows remain.

A tap reported at position -1 currently throws inside `onItemChildClick`. With the change it returns before the switch. In picking mode the same tap today probably posts a null address and pops; with the change nothing is posted and the list stays.

The behaviour callers rely on stays the same. `newInstance(1)` and `newInstance(2)` work as before. Event 32770 still carries the tapped address, and `pop()` still follows it. 131089 is still sent after a successful default. The endpoints and their arguments do not change. The comments that describe removal by the tapped instance and the lookups by position need updating to say that removal matches by id and that stale positions and pending deletions are ignored. The imports need `HashSet`, `Iterator` and `Set` added.

A test should cover these cases. Two delete taps on the same row before the response should produce exactly one request. After a successful delete, the row should be gone even when the list was reloaded in between. A failed delete should leave the row tappable again. In picking mode, tapping a row whose delete is pending should neither post 32770 nor close the screen. An out-of-range position should be ignored without an exception in both the row-child and row click paths.

@@ -37,7 +37,10 @@
 import com.wellera.lvzhou.observer.DataObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as its own listener both for child views inside rows and for the add button.
@@ -55,6 +58,11 @@
      * after that.
      */
     private List<AddressModel> AddressList;
+    /**
+     * Ids of addresses whose delete request is still in flight. Taps on these rows are ignored so
+     * the same address is not deleted twice, picked, edited or made default while it is going away.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
 
     @Override
     public int getLayoutResId() {
@@ -116,8 +124,13 @@
         if (flag == 2) {
             mAddressListsAdapter.setOnItemClickListener((adapter, view, position) -> {
                 // The address is taken from the adapter at the tapped position, and the event is
-                // posted before pop is called.
-                EventBusUtil.sendEvent(new Event(32770, mAddressListsAdapter.getItem(position)));
+                // posted before pop is called. A stale position or an address that is being
+                // deleted is ignored, so no listener receives a missing or vanishing address.
+                AddressModel address = addressAt(adapter, position);
+                if (address == null || isDeleting(address)) {
+                    return;
+                }
+                EventBusUtil.sendEvent(new Event(32770, address));
                 pop();
             });
         }
@@ -162,7 +175,11 @@
      */
     private void deleteAddressData(AddressModel address, int position) {
         // Unlike requestData, this shows no loading dialog. On error the list is left unchanged
-        // and only a toast appears.
+        // and only a toast appears. A second tap while the first request is pending is ignored.
+        String id = idOf(address);
+        if (!mDeletingIds.add(id)) {
+            return;
+        }
         RxHttpUtils
                 .createApi(OrderApi.class)
                 .deleteAddress(MyApplication.getAccessToken(), address.getId())
@@ -170,13 +187,22 @@
                 .subscribe(new DataObserver<OrderInfo>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        mDeletingIds.remove(id);
                         ToastUtils.showShort(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(OrderInfo data) {
-                        // Removes the address that was tapped, then rebinds the same list.
-                        AddressList.remove(address);
+                        mDeletingIds.remove(id);
+                        // Removes the entry with the tapped address's id, then rebinds the same
+                        // list. Matching by id still finds it when event 131088 has reloaded the
+                        // list with fresh objects while the request was pending.
+                        Iterator<AddressModel> iterator = AddressList.iterator();
+                        while (iterator.hasNext()) {
+                            if (id.equals(idOf(iterator.next()))) {
+                                iterator.remove();
+                            }
+                        }
                         // Rebinding the same list refreshes the rows; once the last address is
                         // removed, the empty view shows again.
                         mAddressListsAdapter.setNewData(AddressList);
@@ -189,7 +215,10 @@
      */
     private void defaultAddressData(AddressModel address, int position) {
         // Sends the tapped address id together with the fixed value "1". On error only a toast
-        // appears and the screen stays open.
+        // appears and the screen stays open. An address that is being deleted is not sent.
+        if (isDeleting(address)) {
+            return;
+        }
         RxHttpUtils
                 .createApi(OrderApi.class)
                 .defaultAddressList(MyApplication.getAccessToken(), address.getId(), "1")
@@ -212,20 +241,50 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Each branch takes the address at the tapped position from the adapter's data, which is
-        // the list bound in requestData.
+        // the list bound in requestData. A position outside that data, as a tap on a row that is
+        // just being removed can give, is ignored.
+        AddressModel address = addressAt(adapter, position);
+        if (address == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.im_check:
-                defaultAddressData((AddressModel) adapter.getData().get(position), position);
+                defaultAddressData(address, position);
                 break;
             case R.id.tv_count://删除
-                deleteAddressData((AddressModel) adapter.getData().get(position), position);
+                deleteAddressData(address, position);
                 break;
             case R.id.tv_price://编辑
                 // Neither editing nor adding reloads the list from here; a reload happens only
-                // when event 131088 arrives.
-                start(NewAddressFragment.newInstance((AddressModel) adapter.getData().get(position)));
-                break;
-        }
+                // when event 131088 arrives. An address that is being deleted is not opened.
+                if (!isDeleting(address)) {
+                    start(NewAddressFragment.newInstance(address));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the address at the position in the adapter's data, or null when the position lies
+     * outside it.
+     */
+    private AddressModel addressAt(BaseQuickAdapter adapter, int position) {
+        List data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return (AddressModel) data.get(position);
+    }
+
+    private boolean isDeleting(AddressModel address) {
+        return mDeletingIds.contains(idOf(address));
+    }
+
+    /**
+     * The id as text, so ids compare by value whatever type the model uses for them.
+     */
+    private static String idOf(AddressModel address) {
+        return String.valueOf(address.getId());
     }
 
     @Override
